A dismissed instance of the sub-status dialog cannot be shown again once the activity it first appeared in is gone. The context wrapper, the Hilt component and the injected flag are built on the first attach and kept for the life of the object. So attaching the same instance to a new activity fails with "onAttach called multiple times with different Context!", even though the dialog was fully torn down in between. After a real destroy, the next attach should start over against the new host. Retained dialogs should keep failing exactly as they do now.

Today the base dialog builds three pieces of state the first time it is attached. The contextWrapper comes from the host context, needsContextCheck comes from FragmentContextFix, and injected is set to true by inject just before it asks the entry point to inject. The componentManager is created lazily by generatedComponent under double-checked locking. None of these fields is ever reset. The doc comment on contextWrapper says so plainly: the wrapper is kept, and re-attaching to a different activity makes the check in onAttach throw.

The check in onAttach(Activity) is Preconditions.checkState. It passes only when contextWrapper is null or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Its message blames retained fragments, and for retained fragments that is correct. A retained instance survives a configuration change, and its component still points at the old activity. Injecting from that component into the new one would be wrong.

The check cannot tell a retained dialog apart from a dialog that went through its whole teardown. A common case is a caller that holds one dialog instance in a field, shows it, lets the user dismiss it, and later shows the same object again. By then the original activity may have been recreated. The dismissal removes the fragment, so it goes through onDestroy and onDetach. The old wrapper, the old FragmentComponentManager and injected == true all stay behind, and the next onAttach with the new activity trips the precondition.

Take an instance first shown in activity A. It is dismissed and then shown from activity B. Under the present lines, onAttach(B) runs the check with contextWrapper non-null and findActivity(contextWrapper) == A. A is not B, so checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" message. Nothing is injected. Under the new lines, onDestroy has marked the instance as destroyed. The attach clears contextWrapper, needsContextCheck, componentManager and injected before the check. The check then sees a null wrapper and passes. initContextWrapper builds a wrapper around B, and inject calls generatedComponent, which creates a fresh FragmentComponentManager for the new host.

The signal I want is "this instance has really been destroyed". onDetach is not enough, because a retained fragment is detached on every configuration change and yet is not destroyed. onDestroy is the callback a retained fragment skips while it is carried across the change. So I override onDestroy, call super, and set a new boolean field to record that the dialog was torn down. For a retained dialog that field stays false across the configuration change. The check then compares the old activity with the new one exactly as before and still throws. That keeps the safety the check exists for.

I could do the reset inside onDestroy itself, but I don't. getContext has a deliberate mode: when needsContextCheck is true, it keeps returning the wrapper after the host context has gone. Clearing the wrapper and the flag in onDestroy would change what getContext returns between destroy and the next attach. It would turn the wrapper into null for exactly the callers who opted into the flag. A deferred reset leaves that window unchanged. The stale state is dropped only at the moment a new host arrives, because that is the only moment it is actually in the way.

The reset lives in one private helper. It does nothing unless the destroyed flag is set, and it clears that flag first so it is idempotent. It nulls contextWrapper, sets needsContextCheck back to false and sets injected to false. It nulls componentManager inside synchronized (lock), the same lock generatedComponent uses, so the reset follows the locking discipline already in place for that volatile field. needsContextCheck is recomputed anyway by initContextWrapper, because that method only runs its body when the wrapper is null. Clearing it in the reset just keeps the fields consistent between the reset and the rebuild.

Where the helper is called matters. In onAttach(Activity) it has to run before the precondition, or the stale wrapper would make the check throw. I put it right after super.onAttach(activity). In onAttach(Context), super.onAttach(context) probably forwards to the Activity overload whenever the host has an activity, so the reset will usually already have happened by the time control comes back. A host without an activity never reaches that overload, so I call the helper again after super in the Context overload. Because the flag is cleared on the first call, the second call is a no-op and cannot wipe the state the first path has just rebuilt.

The rest follows from the existing guards. initContextWrapper only builds when contextWrapper is null, so after the reset it builds against the new host. inject only runs when injected is false, so the entry point injects again. generatedComponent only creates a manager when the field is null, so the next call creates one bound to the new host. getDefaultViewModelProviderFactory and onGetLayoutInflater both go through the component or createContextWrapper at call time. They should pick up the new component without changes, though it is worth checking that nothing in the subclass caches the old factory.

onDestroy cannot be final, unlike the onAttach overloads. The Kotlin subclass may want to override it. Fragment already enforces the super call, and @CallSuper states that intent for the override. The new field is public like the other state fields in this class, matching their style. It is not volatile, because it is written and read only on the main thread inside lifecycle callbacks.

One edge case is an instance that is destroyed and then added back to the same activity. The reset still runs, so a new wrapper and component for the same activity are built and injection runs a second time. That reassigns the same bindings, which is harmless and simpler than comparing hosts. A dialog that is attached once and never destroyed never sets the flag, so its behaviour is byte-for-byte what it is now.

Several comments become false and need mending. The header says attaching wraps the context once and injects a single time. That becomes once per attach cycle, with a restart after destroy. The contextWrapper doc has to say the wrapper is kept until the dialog is destroyed, and that the throw applies to retained dialogs. The componentManager doc should mention that it is cleared under the lock. The inject comment says "once", and the onAttach(Activity) comment about throwing on another activity needs the retained qualifier. The generatedComponent comment should note that a null field after a reset leads to a new manager.

A test should pin down two things. First, a dialog shown in one activity, dismissed so that onDestroy runs, and shown in a second activity attaches without an exception. Its getContext then resolves, through FragmentComponentManager.findActivity, to the second activity, and its injected dependencies come from the second activity's component. Second, a retained dialog carried across a configuration change still fails with the existing message. A smaller test can call onAttach(Context) on a destroyed instance and check that injection happens exactly once for that attach.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt injection to a DialogFragment with an optional content layout. Attaching wraps the
  * host context once and runs the entry point's injection a single time, guarded by the injected
- * flag. The wrapper then serves getContext and the layout inflater, and the lazily created
- * component backs the ViewModel factory. A subclass must be ChooseOrderSubStatusListDialog, since
+ * flag. Once the dialog has been destroyed (dismissed and removed, not merely retained), the next
+ * attach starts over with a new wrapper and component and injects again, so one instance can be
+ * shown again in a later activity. The wrapper then serves getContext and the layout inflater, and
+ * the lazily created component backs the ViewModel factory. A subclass must be
+ * ChooseOrderSubStatusListDialog, since
  * inject casts this to that type.
  */
 package app.ui.radio;
@@ -33,8 +36,8 @@
 
 public abstract class ChooseOrderSubStatusBaseDialog extends DialogFragment implements GeneratedComponentManager {
   /**
-   * Built on the first attach and kept; re-attaching to a different activity makes the check in
-   * onAttach throw.
+   * Built on the first attach and kept until the dialog is destroyed; re-attaching a retained
+   * dialog to a different activity makes the check in onAttach throw.
    */
   public ContextWrapper contextWrapper;
 
@@ -46,13 +49,20 @@
 
   /**
    * Volatile so the unlocked check in generatedComponent never observes a half-constructed
-   * manager.
+   * manager. Cleared under the lock when a destroyed dialog is attached again.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object lock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Set by onDestroy. A retained dialog skips onDestroy on a configuration change, so this is only
+   * true for an instance that was really torn down; the next attach then drops the old wrapper and
+   * component and clears it again.
+   */
+  public boolean destroyedSinceAttach = false;
 
   public ChooseOrderSubStatusBaseDialog() {
   }
@@ -70,8 +80,11 @@
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // Keeps the wrapper tied to one activity; an attach to another activity throws here, before
-    // any injection runs.
+    // A dialog that went through onDestroy drops its old wrapper and component first, so showing it
+    // again in another activity passes the check below.
+    resetAfterDestroy();
+    // Keeps the wrapper tied to one activity while the dialog lives; a retained dialog attached to
+    // another activity throws here, before any injection runs.
     Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -85,6 +98,9 @@
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach the Activity overload, so the reset is repeated here; it
+    // does nothing if that overload already ran it.
+    resetAfterDestroy();
     // If both overloads fire for one attach, the second call finds the wrapper set and injected
     // true, so it does nothing.
     initContextWrapper();
@@ -98,10 +114,26 @@
     }
   }
 
+  private void resetAfterDestroy() {
+    if (!destroyedSinceAttach) {
+      return;
+    }
+    destroyedSinceAttach = false;
+    // The old wrapper and component belong to the host the dialog was destroyed in; dropping them
+    // lets initContextWrapper and generatedComponent build new ones for the new host.
+    contextWrapper = null;
+    needsContextCheck = false;
+    synchronized (lock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   private void inject() {
     if (!injected) {
       injected = true;
-      // Injects the dependencies of ChooseOrderSubStatusListDialog once.
+      // Injects the dependencies of ChooseOrderSubStatusListDialog once per attach cycle; a reset
+      // after onDestroy clears the flag so the new host's component injects again.
       ChooseSubStatusEntryPoint entryPoint = (ChooseSubStatusEntryPoint) generatedComponent();
       ChooseOrderSubStatusListDialog dialog = (ChooseOrderSubStatusListDialog) this;
       entryPoint.injectChooseSubStatus();
@@ -137,7 +169,8 @@
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: after the first call the lock is skipped, and the inner check keeps
-    // two threads from each creating a manager.
+    // two threads from each creating a manager. After a reset the field is null again, so a manager
+    // for the new host is created.
     if (componentManager == null) {
       synchronized (lock) {
         if (componentManager == null) {
@@ -147,4 +180,14 @@
     }
     return componentManager.generatedComponent();
   }
+
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marks the instance; the wrapper stays so getContext behaves as before until the next
+    // attach, which performs the actual reset.
+    destroyedSinceAttach = true;
+  }
 }
